In the IN-value-list predicate, the code that reacts to being placed in or taken out of a container repeats the same handling for each of the eight container references. Only the feature number differs from one copy to the next. A slip in any single copy would record the wrong container and be easy to miss in review. Please have the attach rule and the release rule each stated once for all the container references, with containment that has no declared opposite following the same attach rule. Behaviour, notifications and public methods must stay exactly as they are.

Today eInverseAdd handles container features 2 to 9 with eight separate branches. Each one checks whether eContainer is non-null, calls eBasicRemoveFromContainer if it is, and then calls eBasicSetContainer with otherEnd and a literal number. That number is always the same as the case label above it. The same sequence appears a ninth time after the switch, for a negative featureID, where the raw ID is recorded instead of a literal.

eInverseRemove has the matching repetition on the way out. Cases 2 to 9 each call eBasicSetContainer with null and their own number, and nothing else differs between them. Across the two methods that makes sixteen places where a label and a literal have to agree by hand. If someone typed 6 under case 5, the compiler would accept it, and the predicate would record itself as held through the wrong reference.

The cause is that the value being switched on is never kept. Both methods pass the result of eDerivedStructuralFeatureID straight to the switch, so a branch shared by several labels would have no way of knowing which label matched. Holding that result in a local, derivedFeatureID, removes the obstacle. The labels 2 to 9 can then share one branch that passes the local on, and the number recorded agrees with the label matched by construction.

It has to be the derived ID and not the featureID parameter. The two can differ, because the derivation takes baseClass into account and translates the caller's numbering into this class's own. Suppose a caller passes a raw featureID of 4 that resolves to 7. The present code lands in case 7 and records 7. Passing featureID from a merged branch would record 4, which names a different container reference. The default branches are the opposite case: they hand the raw featureID and baseClass to eDynamicInverseAdd and eDynamicInverseRemove, and they must go on doing so.

For the attach side I also want the detach-then-record step in one small private method, moveToContainer, which both the shared branch and the negative path call. Merging the labels alone would still leave two copies of the step in the same method, and the comment on the negative path already says it uses the same sequence. With a shared method that statement is enforced by the code. The reason for the order, that an EMF object has at most one container, moves to that method, since that is where the rule now lives.

I considered testing for a range from 2 to 9 before the switch, which would be shorter still. I prefer to keep the eight labels written out. The leftExpression and rightExpressions features are dispatched by label in the same switches, and a reader searching for a feature number should still find it there. A range test would also split the dispatch into two styles within one method. The release side needs no helper, because its shared branch is a single call.

Take an attach where the derived ID is 5 and the predicate already sits in another container. The present lines enter case 5, see a non-null eContainer, let eBasicRemoveFromContainer extend msgs, and return eBasicSetContainer(otherEnd, 5, msgs). Under the new lines the value 5 reaches the shared branch, moveToContainer performs the same check and the same removal, and it returns eBasicSetContainer with otherEnd, 5 and the extended chain. For a release with derived ID 8, both versions return eBasicSetContainer(null, 8, msgs).

The negative path deserves its own check. With featureID at -7 the block guarded by featureID >= 0 is skipped, so no derived ID is computed, exactly as now. The present code detaches any current container and records -7; the new code passes -7 to moveToContainer and ends up with the same value. The chain must be threaded through properly as well: moveToContainer assigns the result of the removal back to msgs before passing it on, so notifications from the old container are still carried forward, and in the same order.

Nothing changes for other code. Both public methods keep their signatures, and the helper is private, so it adds nothing to what subclasses or callers can reach. The factory creates these predicates through the no-argument constructor, which is not involved. The branches for the left expression and the right list keep their own handling, since they do different work from the container cases.

A test should pin down the number recorded, since that is what the merge could get wrong. For each of the eight container features it would attach a predicate, check that the container and container feature ID are the expected ones, then release it and check that the container is null. A second case should move a predicate directly from one container to another and confirm that the first no longer holds it. Including a call whose raw and derived IDs differ would catch a later mix-up between the two variables.

@@ -181,7 +181,8 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				case 15 : // leftExpression
 					// The current left expression is released first, so the predicate never holds
 					// two left expressions at once.
@@ -194,56 +195,34 @@
 					// ends from calling each other indefinitely.
 					return ((InternalEList)getRightExpressions()).basicAdd(otherEnd, msgs);
 				case 2:
-					// Cases 2 to 9 are the container references; an EMF object has at most one
-					// container, so the current one is detached before the new one is recorded.
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 2, msgs);
 				case 3:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 3, msgs);
 				case 4:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 4, msgs);
 				case 5:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 5, msgs);
 				case 6:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 6, msgs);
 				case 7:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 7, msgs);
 				case 8:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 8, msgs);
 				case 9:
-					if (eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, 9, msgs);
+					// Cases 2 to 9 are the container references; the derived ID, not the caller's
+					// featureID, is the one recorded.
+					return moveToContainer(otherEnd, derivedFeatureID, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		// A negative featureID marks containment through a reference with no declared opposite; it
 		// uses the same detach-then-set sequence.
-		if (eContainer != null)
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Records newContainer as the container of this object. An EMF object has at most one
+	 * container, so the current one, if any, is detached before the new one is recorded.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
+		if (eContainer != null) {
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		}
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	/**
@@ -252,27 +231,21 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				case 15 : // leftExpression
 					return basicSetLeftExpression(null, msgs);
 				case 14 : // rightExpressions
 					return ((InternalEList)getRightExpressions()).basicRemove(otherEnd, msgs);
 				case 2 :
-					return eBasicSetContainer(null, 2, msgs);
 				case 3 :
-					return eBasicSetContainer(null, 3, msgs);
 				case 4 :
-					return eBasicSetContainer(null, 4, msgs);
 				case 5 :
-					return eBasicSetContainer(null, 5, msgs);
 				case 6 :
-					return eBasicSetContainer(null, 6, msgs);
 				case 7 :
-					return eBasicSetContainer(null, 7, msgs);
 				case 8 :
-					return eBasicSetContainer(null, 8, msgs);
 				case 9 :
-					return eBasicSetContainer(null, 9, msgs);
+					return eBasicSetContainer(null, derivedFeatureID, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
